The consent test only proves half of how the policy gate behaves. It ticks the terms box alone and checks that agree keeps the dialog open, but never the privacy box alone, and never a box that is unticked again. It also never shows that the gate stays out of the way once both pages are agreed: a second login request should go straight to the login chooser and leave the stored agreement time as it was. These paths decide whether a user is asked for consent once or on every login, so the test should pin them down.

Today the single test clears the stored agreement and its time, sends the initialize message, and fires a login from Unity. It checks that the policy dialog loads the terms and privacy pages for app 101, that back fails the login with "sessionCallback.onFailure", and then, on a second request, that ticking only the terms box and pressing agree keeps the dialog open. After that it ticks privacy, agrees, checks the dialog closes and that the stored time is at or after a timestamp taken just before, and closes the chooser.

The partial-consent check is one-sided. Agree refusing with only terms ticked says nothing about agree refusing with only privacy ticked; a dialog that only checked the privacy box would pass. Nor does anything show that a checkbox tap toggles rather than only sets. So I want one more refused agree in the same dialog: tap terms again to untick it, tap privacy to tick it, press agree, and expect the dialog still to be showing. Then tap terms once more so both are ticked, and the successful agree closes the dialog.

That reorders the final taps. The existing sequence ends with a tap on privacy followed by agree; after my swap privacy is already ticked, so the last tick has to be terms instead. Taking the same checkbox taps in a different order is the simplest way to reach each state without any new helper or access to the checkbox widgets. The timestamp `before` still comes after every refused agree, so the comment above it now speaks of the failed agrees in the plural, and the `>= before` check keeps its meaning: only the agree that closes the dialog can have written a time at or after it.

Concretely, under the present lines the states the dialog sees at agree are terms-only, then both. Under the new lines they are terms-only, privacy-only, then both. If the dialog wrongly accepted privacy-only, the new `assertTrue(policy.isShowing())` after the second agree would fail, where today the test would pass.

The larger gap is what happens after consent. Nothing shows that a stored agreement is honoured. I add a second test that starts the app, clears both stored values, initializes, marks seen, and goes through the policy with both boxes ticked. It records the stored agreement time, closes the chooser and checks the "LoginDialog.close.click()" reply. Then it sends the same login again and waits for the `LoginDialog` directly. If the gate reopened the policy, the wait for the chooser would probably not be satisfied and the test would fail there. It also asserts that `getPolicyAgreeTime()` equals the value recorded after the first agree, so a login path that re-stamps the agreement on every request would be caught. Finally it closes the chooser and checks the reply once more, so the reply queue is drained and the second login really reached the chooser.

I considered folding the second login into the existing test after the chooser is closed, but that test is already long and its name speaks of login before agreeing. A separate test named for the agreed case keeps each one about one behaviour, and a failure points at the right half of the gate. The setup is repeated rather than moved into a helper because the two tests diverge right after the policy dialog opens and the repetition is only a few lines.

Edge cases: the new test clears both stored values itself, so it does not depend on what the first test leaves behind or on test order. It holds the raw stored time in a long, which works whether the getter returns a long or an int. It calls `markSeen()` once before both logins, as the existing test does for its two requests, which probably matches how the seen flag is meant to persist.

Finally the file header and the Javadoc of the first test describe only the first-time gate and the single partial agree, so both get a sentence each for the privacy-only case and for the second login skipping the dialog. No check is dropped or loosened; every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent gate in front of login: with the stored agreement and its time removed, a
  * login request from Unity opens the policy dialog, whose two web views load the terms and privacy
- * pages for app 101.
+ * pages for app 101. Once both pages are agreed, a later login goes to the chooser without the
+ * dialog and keeps the stored agreement time.
  */
 package com.telsanor.platform.android.ui;
 
@@ -24,7 +25,10 @@
 public class PolicyConsentTest extends AppTest {
     private static final String LOGIN = "{\"function\":\"login\",\"params\":{\"version\":\"2.1\"}}";
 
-    /** Back on the policy fails the login; agreeing to both stores the time and shows the chooser. */
+    /**
+     * Back on the policy fails the login; agree with either box alone keeps the dialog open, and
+     * agreeing to both stores the time and shows the chooser.
+     */
     @Test
     public void loginBeforeAgreeingShowsThePolicyFirst() throws Exception {
         startApp();
@@ -50,10 +54,15 @@
         tap(policy, "nextui_policy_popup_btn_agree");
         // Only one of the two boxes is ticked, so agree keeps the dialog open.
         assertTrue(policy.isShowing());
-        // This is taken after the failed agree, so a stored time at or after it can only come from
+        // Unticking terms and ticking privacy still leaves one of the two boxes empty.
+        tap(policy, "nextui_policy_popup_checkbox_terms");
+        tap(policy, "nextui_policy_popup_checkbox_privacy");
+        tap(policy, "nextui_policy_popup_btn_agree");
+        assertTrue(policy.isShowing());
+        // This is taken after the failed agrees, so a stored time at or after it can only come from
         // the agree that succeeds below.
         long before = System.currentTimeMillis();
-        tap(policy, "nextui_policy_popup_checkbox_privacy");
+        tap(policy, "nextui_policy_popup_checkbox_terms");
         tap(policy, "nextui_policy_popup_btn_agree");
         assertFalse(policy.isShowing());
         assertTrue(PreferenceUtil.getInstance().getPolicyAgreeTime() >= before);
@@ -66,4 +75,35 @@
         // Unity is told of the chooser's close by this function name.
         assertEquals("LoginDialog.close.click()", reply().getString("function"));
     }
+
+    /** Once both boxes are agreed, the next login goes straight to the chooser and keeps the time. */
+    @Test
+    public void agreedPolicyIsNotShownOnTheNextLogin() throws Exception {
+        startApp();
+        // Cleared here as well, so this test does not rest on what other tests stored.
+        PreferenceUtil.getInstance().removeAgreePolicy();
+        PreferenceUtil.getInstance().removePolicyAgreeTime();
+        send(INITIALIZE);
+
+        markSeen();
+        UnityProtocol.fromUnity(LOGIN);
+        Dialog policy = waitDialog(PolicyDialog.class);
+        tap(policy, "nextui_policy_popup_checkbox_terms");
+        tap(policy, "nextui_policy_popup_checkbox_privacy");
+        tap(policy, "nextui_policy_popup_btn_agree");
+        assertFalse(policy.isShowing());
+        long agreed = PreferenceUtil.getInstance().getPolicyAgreeTime();
+
+        Dialog login = waitDialog(LoginDialog.class);
+        tap(login, "nextui_login_popup_close");
+        assertEquals("LoginDialog.close.click()", reply().getString("function"));
+
+        // The second request finds the stored agreement, so the chooser opens without the policy
+        // and the time of the first agree is left as it was.
+        UnityProtocol.fromUnity(LOGIN);
+        login = waitDialog(LoginDialog.class);
+        assertEquals(agreed, PreferenceUtil.getInstance().getPolicyAgreeTime());
+        tap(login, "nextui_login_popup_close");
+        assertEquals("LoginDialog.close.click()", reply().getString("function"));
+    }
 }
